The office picker on the registration review screen is a bare list with no way to search. The company picker already has a search box that narrows the list as you type. Once a company has many offices, the reviewer has to scroll to find the right one.

The office picker should get the same search box, with the same matching rule as the company search. Tapping a row in a filtered list must pick the office that is actually shown in that row. The two pickers should look and behave the same, and should stay that way as either one changes.

Today there are two popup pickers. showOfficeWindow picks the company. It builds an EditText and a ListView inside a vertical LinearLayout, wraps them in a focusable PopupWindow sized to four times the anchor's measured height, places it below the anchor, dims the window and restores it on dismiss. showLawyerWindow picks the office. It repeats almost all of that setup, including the loading dialog, the bg_popup background, the location lookup, the dim and the dismiss listener. The difference is that its popup content is only the ListView, so the office list has no search box at all.

The selection logic also differs. In the company picker, each LawyerHomeAdapter installs its own click listener in its constructor and indexes its own list. That is why a filtered company list picks the right row. In the office picker, initCooperationLawyer sets one listener that always indexes mList, and LawyerAdapter also reads mList directly. That works only because the office list is never filtered. As soon as I filter it, tapping row 0 of a filtered list would pick row 0 of the full list.

A concrete case shows the problem. Say the office request returns "Civil Dept", "Criminal Dept" and "Finance", and the reviewer types "Fin". With a filter bolted on and the mList-indexed listener left in place, the list would show one row, "Finance". Tapping it would give position 0, and the listener would store the id and name of "Civil Dept" in mLawyerInfoCheck.data.office. That mistake would then be posted with the approval JSON. The office adapter therefore has to own its list and its click handling, the same way the company adapter does.

I considered adding a second EditText block to showLawyerWindow and copying the company watcher. That would double the duplication that already exists, and the two pickers would drift apart again. Instead I pull the shared parts out into three private helpers.

The first helper, createSearchBox, builds the search box exactly as showOfficeWindow does today. It uses the same margins and padding in dp, the head_search drawable, the bg_gv_title background, the "输入查询" hint and setGravity(4).

The second helper, showPickerWindow, takes the anchor, the search box and the list. It shows the loading dialog into the shared dialog field, stacks the box above the list, and creates the focusable popup at MATCH_PARENT by four times the anchor height. It places the popup at the anchor's left edge directly below it, dims the window and restores brightness on dismiss.

Both pickers keep their own guard, mWindow == null || !mWindow.isShowing(), around the call. That way a tap on an open picker still fires no request. Each picker also keeps its own request: type "8" with containId for offices, and the given type with isAll for companies. Their callbacks are unchanged apart from passing the search box along. The office onError still prints the stack trace and the company onError still does not, because I am not touching error handling.

The third helper, filterByName, is the one matching rule. It trims the key. If the key is then empty, it returns the source list itself, which matches what the company watcher does today when it rebuilds from mLawyerOfficeList.data. Otherwise it returns a new list of entries whose name contains the key, matched case-sensitively with String.contains, as before. With the key "Law", "City Law Office" stays and "City Court" goes, so the example in the initCooperationLawyerOffice comment remains true. The company watcher now calls this helper instead of its inline loop. The new office watcher calls it on mList, so both lists filter identically and always restart from the full list rather than from the previous filtered result.

One edge case is a null source list. The office request can produce a null mList if the reply has no data array, because mList is assigned straight from gson. The office adapter already returns 0 from getCount for null, and the company adapter does the same. So filterByName returns null for a null source without iterating, and the list simply stays empty. Today the company watcher would throw on a null data list when a key is typed. With the helper it shows an empty list instead. I accept that small difference because the shared rule has to be safe for the office list anyway. I leave names that are null inside the list alone; matching still calls contains on each name as it does now.

LawyerAdapter becomes a list-owning adapter. Its constructor takes the list to show and the ListView. It stores the list in a field, mOffices, and installs the click listener there. The listener writes mOffices.get(position).id and name into mLawyerInfoCheck.data.office, sets CooperationLawyerOffice's text and dismisses the popup, which also restores brightness through the dismiss listener. This is the same behaviour as before, but it indexes the shown list. getCount keeps its null-or-empty check against the new field, and getView reads the new field.

initCooperationLawyer now takes the search box as well. It installs a LawyerAdapter over the full mList first, then adds a TextWatcher that rebuilds the adapter on every keystroke. Each rebuild reinstalls the click listener, so a tapped position always matches the rows on screen.

The comments have to follow the code. The mList field no longer feeds LawyerAdapter directly. It is now the full office list that every search restarts from. The LawyerAdapter doc can no longer say it reads mList on every call. The doc on showOfficeWindow said "Same popup pattern as showLawyerWindow, with a search box", which will no longer set the two apart. The popup-height example of a 48 px field giving 192 px moves into the helper's comment. It now describes the whole popup, box plus list, rather than the list alone.

One visible consequence for offices is that the popup height stays the same while the search box now takes part of it. The office list therefore gets a little less room, exactly as the company list has today. I keep the height rule unchanged so both pickers match.

Nothing about submission changes. btn_yes still refuses without an office id, and picking a different company still clears the office id, name and text through LawyerHomeAdapter. The JSON posted through approvalJsonStr keeps the same fields, because only in-memory selection paths are touched.

A test should pin down several behaviours, probably through the existing fragment test setup that obtains the form view. Opening the office picker should show a search box. Typing "Fin" against the three sample offices should leave one row, and tapping it should set data.office to "Finance" and not "Civil Dept". Clearing the box should restore all three rows. Typing spaces only should behave like an empty key. The company search should still keep "City Law Office" for "Law" and drop "City Court".

@@ -101,7 +101,8 @@
    */
   private PopupWindow mWindow;
   /**
-   * Offices of the chosen company, replaced on each office request and read by LawyerAdapter.
+   * Full office list of the chosen company, replaced on each office request; search filters always
+   * restart from this list, not from the previous filtered result.
    */
   private List<LawyerHomeList.Data> mList;
 
@@ -396,35 +397,14 @@
   private LawyerHomeList mLawyerOfficeList;
 
   /**
-   * Opens a popup listing the offices that belong to the company id. The guard ignores taps while
-   * a popup is already showing.
+   * Opens the shared picker listing the offices that belong to the company id, with the same
+   * search box as the company picker. The guard ignores taps while a popup is already showing.
    */
   private void showLawyerWindow(String id, final TextView tv) {
     if (mWindow == null || !mWindow.isShowing()) {
-      dialog = new Dialog(mActivity, R.style.ProgressDialog);
-      dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
       final ListView listView = new ListView(mActivity);
-      // The popup height is four times the anchor's measured height; for example, a 48 px field
-      // gives a 192 px list. Passing true makes the popup focusable, so outside touches dismiss
-      // it.
-      mWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, tv.getMeasuredHeight() * 4, true);
-      mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-      mLocation = new int[2];
-      tv.getLocationOnScreen(mLocation);
-      // Placed at the anchor's left edge, directly below it.
-      mWindow.showAtLocation(tv, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + tv.getMeasuredHeight());
-      UIUtil.windowDark(mActivity);
-      // The window is dimmed while the popup is open, and the dismiss listener restores it however
-      // the popup closes.
-      mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-        @Override public void onDismiss() {
-          UIUtil.windowLight(mActivity);
-        }
-      });
+      final EditText editText = createSearchBox();
+      showPickerWindow(tv, editText, listView);
 
       // Type "8" with containId limits the list to offices of the chosen company.
       HttpUtils.post()
@@ -447,7 +427,7 @@
               // until then.
               mList = gson.fromJson(response, LawyerHomeList.class).data;
 
-              initCooperationLawyer(listView);
+              initCooperationLawyer(listView, editText);
               dialog.dismiss();
             }
           });
@@ -455,33 +435,58 @@
   }
 
   /**
-   * Choosing a row stores that office's id and name in the shared data, shows the name, and closes
-   * the popup, which also restores brightness.
-   */
-  private void initCooperationLawyer(ListView listView) {
-    listView.setAdapter(new LawyerAdapter());
-
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mLawyerInfoCheck.data.office.id = mList.get(position).id;
-        mLawyerInfoCheck.data.office.name = mList.get(position).name;
-        CooperationLawyerOffice.setText(mList.get(position).name);
-
-        mWindow.dismiss();
-      }
-    });
-  }
-
-  /**
-   * Reads mList on every call, so it always shows the latest office request; each row is inflated
-   * fresh rather than reusing convertView.
+   * Shows the full office list, then rebuilds the adapter on every keystroke with the same rule as
+   * the company search: an empty trimmed key restores the full list, otherwise only names
+   * containing the key are kept, matched case-sensitively.
+   */
+  private void initCooperationLawyer(final ListView listView, EditText editText) {
+    // Each new LawyerAdapter also reinstalls the list's click listener, so a tapped position
+    // always indexes the list currently shown.
+    listView.setAdapter(new LawyerAdapter(mList, listView));
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        listView.setAdapter(new LawyerAdapter(filterByName(mList, s.toString()), listView));
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Adapter over one office list, either full or filtered, that also owns the list's click
+   * handling; each row is inflated fresh rather than reusing convertView.
    */
   private class LawyerAdapter extends BaseAdapter {
+
+    /**
+     * The office list being shown.
+     */
+    private final List<LawyerHomeList.Data> mOffices;
+
+    public LawyerAdapter(List<LawyerHomeList.Data> data, ListView listView) {
+      this.mOffices = data;
+      // Choosing a row stores that office's id and name in the shared data, shows the name, and
+      // closes the popup, which also restores brightness.
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          mLawyerInfoCheck.data.office.id = mOffices.get(position).id;
+          mLawyerInfoCheck.data.office.name = mOffices.get(position).name;
+          CooperationLawyerOffice.setText(mOffices.get(position).name);
+
+          mWindow.dismiss();
+        }
+      });
+    }
 
     @Override public int getCount() {
       // Returns 0 for both a null and an empty list, so getView is never asked for a row.
-      return mList == null || mList.size() == 0 ? 0 : mList.size();
+      return mOffices == null || mOffices.size() == 0 ? 0 : mOffices.size();
     }
 
     @Override public Object getItem(int position) {
@@ -495,54 +500,94 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       View view = mActivity.getLayoutInflater().inflate(R.layout.item_tv_selector, null);
       TextView tv = (TextView) view.findViewById(R.id.tv);
-      tv.setText(mList.get(position).name);
+      tv.setText(mOffices.get(position).name);
       return view;
     }
   }
 
   /**
-   * Same popup pattern as showLawyerWindow, with a search box above the list; the popup height
-   * covers both the box and the list.
+   * Search box placed above the list in both pickers.
+   */
+  private EditText createSearchBox() {
+    final EditText editText = new EditText(mActivity);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5),
+        DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5));
+    editText.setLayoutParams(params);
+    editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        getResources().getDrawable(R.drawable.head_search), null);
+    editText.setBackgroundResource(R.drawable.bg_gv_title);
+    editText.setPadding(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5),
+        DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5));
+    editText.setHint("输入查询");
+    // Gravity of the search box text.
+    editText.setGravity(4);
+    return editText;
+  }
+
+  /**
+   * Shows the loading dialog and opens the popup shared by both pickers, with the search box above
+   * the list. The popup height is four times the anchor's measured height and covers both the box
+   * and the list; for example, a 48 px field gives a 192 px popup. Passing true makes the popup
+   * focusable, so outside touches dismiss it and the search box can take input.
+   */
+  private void showPickerWindow(TextView tv, EditText editText, ListView listView) {
+    dialog = new Dialog(mActivity, R.style.ProgressDialog);
+    dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    LinearLayout ll = new LinearLayout(mActivity);
+    ll.setOrientation(LinearLayout.VERTICAL);
+    ll.addView(editText);
+    ll.addView(listView);
+    mWindow = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT, tv.getMeasuredHeight() * 4, true);
+    mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
+    mLocation = new int[2];
+    tv.getLocationOnScreen(mLocation);
+    // Placed at the anchor's left edge, directly below it.
+    mWindow.showAtLocation(tv, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + tv.getMeasuredHeight());
+    UIUtil.windowDark(mActivity);
+    // The window is dimmed while the popup is open, and the dismiss listener restores it however
+    // the popup closes.
+    mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+      @Override public void onDismiss() {
+        UIUtil.windowLight(mActivity);
+      }
+    });
+  }
+
+  /**
+   * Search rule shared by both pickers. An empty trimmed key returns the source list itself;
+   * otherwise a new list keeps only names containing the key, matched case-sensitively. A null
+   * source is returned as is, and the adapters show it as an empty list.
+   */
+  private List<LawyerHomeList.Data> filterByName(List<LawyerHomeList.Data> source, String key) {
+    String trimmed = key.trim();
+    if (source == null || TextUtils.isEmpty(trimmed)) {
+      return source;
+    }
+    List<LawyerHomeList.Data> list = new ArrayList<>();
+    for (LawyerHomeList.Data data : source) {
+      if (data.name.contains(trimmed)) {
+        list.add(data);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Opens the shared picker listing the companies of the given type, with a search box above the
+   * list. The guard ignores taps while a popup is already showing.
    */
   private void showOfficeWindow(final TextView tv, String type) {
     if (mWindow == null || !mWindow.isShowing()) {
-      dialog = new Dialog(mActivity, R.style.ProgressDialog);
-      dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
       final ListView listView = new ListView(mActivity);
-      final EditText editText = new EditText(mActivity);
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.setMargins(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5),
-          DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5));
-      editText.setLayoutParams(params);
-      editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          getResources().getDrawable(R.drawable.head_search), null);
-      editText.setBackgroundResource(R.drawable.bg_gv_title);
-      editText.setPadding(DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5),
-          DpUtil.dip2px(mActivity, 10), DpUtil.dip2px(mActivity, 5));
-      editText.setHint("输入查询");
-      // Gravity of the search box text.
-      editText.setGravity(4);
-      LinearLayout ll = new LinearLayout(mActivity);
-      ll.setOrientation(LinearLayout.VERTICAL);
-      ll.addView(editText);
-      ll.addView(listView);
-      mWindow = new PopupWindow(ll, ViewGroup.LayoutParams.MATCH_PARENT, tv.getMeasuredHeight() * 4, true);
-      mWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-      mLocation = new int[2];
-      tv.getLocationOnScreen(mLocation);
-      mWindow.showAtLocation(tv, Gravity.NO_GRAVITY, mLocation[0], mLocation[1] + tv.getMeasuredHeight());
-      UIUtil.windowDark(mActivity);
-      mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-        @Override public void onDismiss() {
-          UIUtil.windowLight(mActivity);
-        }
-      });
+      final EditText editText = createSearchBox();
+      showPickerWindow(tv, editText, listView);
 
       // isAll true asks for the whole list of the given type, so the search box can filter it
       // locally.
@@ -583,18 +628,8 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString().trim();
-        if (TextUtils.isEmpty(key)) {
-          listView.setAdapter(new LawyerHomeAdapter(mLawyerOfficeList.data, listView, 2));
-        } else {
-          List<LawyerHomeList.Data> list = new ArrayList<>();
-          for (LawyerHomeList.Data data : mLawyerOfficeList.data) {
-            if (data.name.contains(key)) {
-              list.add(data);
-            }
-          }
-          listView.setAdapter(new LawyerHomeAdapter(list, listView, 2));
-        }
+        listView.setAdapter(
+            new LawyerHomeAdapter(filterByName(mLawyerOfficeList.data, s.toString()), listView, 2));
       }
 
       @Override public void afterTextChanged(Editable s) {
